The device-info task asks the AP for its info page, but it only keeps the client MAC, which it stores in shared preferences. The reply also reports the AP name, AP MAC, model, firmware, client IP and client user agent. These are parsed and then thrown away. A caller that starts the task cannot learn when it has finished, or whether the AP answered at all. Callers should be able to opt in to being told when the reply has been handled, and to read every reported value. Existing callers that only pass a context must keep working exactly as now.

Today the task does a GET in the background and returns the body, or null on any non-200 status or IOException. onPostExecute then splits the body into lines. Each line is cut at its first colon into a trimmed name and value. Lines without a value are skipped, and a chain of if/else branches matches the name against the seven known keys. Only the Client MAC branch does anything: it lowercases the value, logs it and hands it to MistDeviceInfoManager.saveClientMAC. The other six branches are empty bodies under a comment that says they are ignored. A null or empty body logs a message and returns.

So the parser already recognises every key the AP sends, and the gap is only what happens after recognition. The six empty branches are the clearest sign. The code was written knowing these values exist, and it drops them. The other gap is completion. The task ends silently in onPostExecute, and the caller has no hook for either outcome. It cannot tell "the AP answered and here is what it said" from "the AP is not there". The only side effect it could watch is the shared-preferences write, and that happens only when a Client MAC line is present.

My plan is an optional listener, passed through a second constructor. The task keeps each parsed value in a private field and exposes it through a getter. The existing one-argument constructor delegates with a null listener. MistDeviceInfoManager builds the task with new MistDeviceInfoAsyncTask(ctx), so that call keeps compiling and behaving as it does now: the MAC is still saved, and nobody is notified.

I considered other shapes. One is to save every value through MistDeviceInfoManager, the way the MAC is saved. That would mean new methods in another class and a new stored format, and the stored preferences are something other code may rely on, so I leave storage alone. Another is to override the AsyncTask result type and return a parsed object from doInBackground. That changes the generic signature, and it moves parsing off the main thread for a reason this change does not need. A third is to let callers poll getters after calling get() on the task. That blocks the caller, and on the main thread it would block the UI. A callback invoked from onPostExecute fits the AsyncTask model. It runs on the main thread, it fires exactly once, and it needs nothing beyond what the file already uses.

The listener gets two methods, because the task has two endings. onDeviceInfoFetched(task) is called after a non-empty reply has been parsed. onDeviceInfoUnavailable() is called in the existing early-return path, which covers both a null from doInBackground and an empty body. I pass the task itself to the success method instead of a long parameter list. That keeps the interface stable if more keys appear later, and the getters are the single way to read values.

The fields start as null and are assigned only in their matching branch. A key the AP did not report therefore reads as null, and I document that on the interface. The client MAC field holds the lowercased value, the same string that is saved. That way the getter and the stored preference agree. The other values are kept exactly as trimmed, with no case change, because nothing in the code suggests a normal form for them.

Edge cases follow from the existing parsing, which I do not touch. A line "AP FW:" splits into "AP FW" and an empty string. It is rejected by the tokens[1].isEmpty() check with the existing error log, so apFirmware stays null. A line whose name matches no known key is still silently ignored. If the same key appears twice, the later line wins for every field. That matches what the existing comment already says about a second Client MAC line overwriting the first. The split keeps everything after the first colon, so getApMac returns a value like "AA:BB:CC:DD:EE:FF" intact.

One subtle case is a reply that is non-empty but contains no recognised line, for example a single line of text with no colon. Today that logs an error per line and stores nothing. With the change, it also calls onDeviceInfoFetched, and every getter returns null. I think that is right. The AP did answer, and the listener's contract says absent values are null. Calling it "unavailable" would blur the difference between an unreachable AP and an AP with an unexpected reply. I keep the notification after the loop, so it comes once, after all values are set and after saveClientMAC has run.

A concrete example: the body "AP Name: lobby-1\r\nClient MAC: AA:BB:CC:DD:EE:FF\r\n". The split on \r?\n gives two lines. Today the first line is matched and discarded, and the second saves "aa:bb:cc:dd:ee:ff". After the change, the same MAC is saved and logged. getApName returns "lobby-1", getClientMac returns "aa:bb:cc:dd:ee:ff", and the other five getters return null. Then onDeviceInfoFetched is called once with the task.

A second example: the host is unreachable, so doInBackground catches the IOException and returns null. Today onPostExecute logs "Invalid device info data returned by the AP; skipping" and returns. After the change it logs the same text, calls onDeviceInfoUnavailable if a listener was given, and returns. With the one-argument constructor nothing new happens, because the listener is null and every notification is guarded by a null check.

The listener is called from onPostExecute only. That means it does not fire if the task is cancelled, since AsyncTask then routes to onCancelled. Nothing in this class cancels the task today. I leave cancellation out rather than invent semantics for it, and I say "once the reply has been handled" in the docs so the contract is not over-promised.

Several comments become false and need rewriting. The class Javadoc says only that the task retrieves and stores the client MAC. The onPostExecute Javadoc says it parses the lines and stores the MAC. The inline comment says the other known keys are ignored. All three will now mention that the values are kept and the listener is notified. The field comment on ctx stays true. The constructor Javadoc for the original constructor still describes it correctly.

The key strings, the log texts, the parsing rules and the saveClientMAC call stay exactly as they are. So nothing the AP protocol or the stored preference depends on moves. The new public surface is the nested interface, the two-argument constructor and seven getters. None of them rename anything that already exists.

A test should drive onPostExecute directly with a few bodies and a recording listener. One case is the two-line example above: it should yield the listed getter values and exactly one onDeviceInfoFetched call. Others are a null body and an empty string, each giving exactly one onDeviceInfoUnavailable call and no fetched call. Another is a body with a key but no value, where the getter must stay null. Another has two Client MAC lines, and the getter must return the lowercased second value. A final case constructs the task with only a context and checks that a valid body still saves the MAC and that nothing throws for the missing listener.

@@ -17,7 +17,8 @@
 
 /**
  * AsyncTask that reads the AP-provided device information.
- * Retrieves the client MAC and stores it locally.
+ * Retrieves the client MAC and stores it locally, and keeps the other reported
+ * values so that an optional listener can read them once parsing is done.
  */
 public class MistDeviceInfoAsyncTask extends AsyncTask<String, Void, String>
 {
@@ -25,6 +26,22 @@
      * Kept until onPostExecute, which uses it to store the client MAC.
      */
     private Context ctx;
+
+    /**
+     * Optional; notified on the main thread once the AP reply has been handled.
+     */
+    private DeviceInfoListener listener;
+
+    /**
+     * Values parsed from the AP's reply; null until onPostExecute sees the matching line.
+     */
+    private String apName;
+    private String apMac;
+    private String apModel;
+    private String apFirmware;
+    private String clientIp;
+    private String clientMac;
+    private String clientUserAgent;
 
     private static final String TAG = "MistDeviceInfoAsyncTask";
     /**
@@ -38,13 +55,40 @@
     private static final String AP_RESPONSE_CLIENT_MAC_KEY = "Client MAC";
     private static final String AP_RESPONSE_CLIENT_USER_AGENT_KEY = "Client UA";
 
+    /**
+     * Callback for callers that want more than the stored client MAC.
+     */
+    public interface DeviceInfoListener {
+        /**
+         * Called after a non-empty AP reply has been parsed. Values the AP did not
+         * report are null in the task's getters.
+         * @param task the task holding the parsed values
+         */
+        void onDeviceInfoFetched(MistDeviceInfoAsyncTask task);
+
+        /**
+         * Called when the AP could not be reached or returned no usable body.
+         */
+        void onDeviceInfoUnavailable();
+    }
+
 
     /**
      * MistDeviceInfoAsyncTask constructor
      * @param ctx context used to store the fetched device info
      */
     public MistDeviceInfoAsyncTask(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * MistDeviceInfoAsyncTask constructor with a listener for the parsed AP info
+     * @param ctx context used to store the fetched device info
+     * @param listener notified once the reply has been handled; may be null
+     */
+    public MistDeviceInfoAsyncTask(Context ctx, DeviceInfoListener listener) {
         this.ctx = ctx;
+        this.listener = listener;
     }
 
     /**
@@ -87,7 +131,7 @@
 
     /**
      * Is executed after the background thread completes, to parse the name/value lines
-     * and store the client MAC address
+     * and store the client MAC address; the other values are kept and the listener, if any, is notified
      * @param s the response body
      */
     @Override
@@ -95,6 +139,8 @@
         // Runs on the main thread. Both a null from doInBackground and an empty body end here.
         if (s == null || s.equals("")) {
             if (MSTCentralManager.INFO) MistLog.i(TAG, "Invalid device info data returned by the AP; skipping");
+            if (listener != null)
+                listener.onDeviceInfoUnavailable();
             return;
         }
 
@@ -115,26 +161,71 @@
             String tokenName = tokens[0].trim();
             String tokenValue = tokens[1].trim();
 
-            // only the client MAC is used; the other known keys are ignored
+            // only the client MAC is stored; every known key is kept for the listener
             if (tokenName.equals(AP_RESPONSE_AP_NAME_KEY)) {
+                apName = tokenValue;
             }
             else if (tokenName.equals(AP_RESPONSE_AP_MAC_KEY)) {
+                apMac = tokenValue;
             }
             else if (tokenName.equals(AP_RESPONSE_AP_MODEL_KEY)) {
+                apModel = tokenValue;
             }
             else if (tokenName.equals(AP_RESPONSE_AP_FIRMWARE_KEY)) {
+                apFirmware = tokenValue;
             }
             else if (tokenName.equals(AP_RESPONSE_CLIENT_IP_KEY)) {
+                clientIp = tokenValue;
             }
             else if (tokenName.equals(AP_RESPONSE_CLIENT_MAC_KEY)) {
                 String macAddr = tokenValue.toLowerCase();
+                clientMac = macAddr;
                 if (MSTCentralManager.INFO) MistLog.i(TAG, "Locally storing client MAC address '" + macAddr + "' fetched from AP");
                 // Saved through shared preferences. A later Client MAC line in the same reply
                 // overwrites it.
                 MistDeviceInfoManager.saveClientMAC(ctx, macAddr);
             }
             else if (tokenName.equals(AP_RESPONSE_CLIENT_USER_AGENT_KEY)) {
+                clientUserAgent = tokenValue;
             }
         }
+
+        if (listener != null)
+            listener.onDeviceInfoFetched(this);
+    }
+
+    /** @return the AP name reported by the AP, or null */
+    public String getApName() {
+        return apName;
+    }
+
+    /** @return the AP MAC reported by the AP, or null */
+    public String getApMac() {
+        return apMac;
+    }
+
+    /** @return the AP model reported by the AP, or null */
+    public String getApModel() {
+        return apModel;
+    }
+
+    /** @return the AP firmware reported by the AP, or null */
+    public String getApFirmware() {
+        return apFirmware;
+    }
+
+    /** @return the client IP reported by the AP, or null */
+    public String getClientIp() {
+        return clientIp;
+    }
+
+    /** @return the lowercased client MAC reported by the AP, or null */
+    public String getClientMac() {
+        return clientMac;
+    }
+
+    /** @return the client user agent reported by the AP, or null */
+    public String getClientUserAgent() {
+        return clientUserAgent;
     }
 }
